Opening the company edit screen does all of its region loading on the main thread. The region text is fully parsed into a JSONObject, printed back to a string and then parsed a second time by Gson. After that, the copy into the picker columns goes through long getter chains and lets every list grow one element at a time. The region text should be read once and the columns built without needless work, so the screen opens faster. Region data that cannot be mapped should show the existing error toast rather than crash.

Every time this screen is created, onCreate calls initComponent, which calls initOptionItems, which calls parseJson. This happens synchronously on the main thread before the screen can draw. The region data covers every province, each of its cities and each city's districts, so it is easily the largest piece of work the screen does, and it is repeated on each entry. SelectActivity starts this screen with a plain startActivity, so users pay this cost each time they open it.

parseJson first hands the whole text from readProAndCity to new JSONObject, which builds a complete tree of maps and lists. It then calls jsonObject.toString(), which serialises that whole tree back into a new string. Only then does Gson parse that string into the typed ProvAndCity<Province>. So the text is tokenised twice and the data is held in memory three times. The JSONObject step adds only one thing: a check that the text is a JSON object, with JSONException turned into a toast and a null return.

I want Gson to read the text returned by readProAndCity directly with the same TypeToken, in one pass. The TypeToken has to stay because a class literal would erase the generic Province type. The error handling must still hold, and that needs care. Gson reports malformed or mis-shaped input as JsonParseException; JsonSyntaxException and JsonIOException both extend it. So I catch JsonParseException where JSONException was caught. Gson also returns null instead of throwing when the text is empty or only whitespace, and also for the literal text null. So after the call I check the result for null and take the same path: show the "发生未知错误，请重试" toast and return null.

Some example inputs show the result is unchanged for cases that already worked. For a top-level array such as [], the present code throws JSONException from the JSONObject constructor, shows the toast and returns null. With the new lines, Gson throws JsonSyntaxException because it expects an object, the catch shows the same toast and null comes back. For an empty string, the present code also fails in the JSONObject constructor, shows the toast and returns null, and initOptionItems then shows its own toast. With the new lines, Gson returns null, the null check shows the toast and returns null, and initOptionItems still shows its own toast. The user sees the same two messages as before.

There are two differences a user could notice, and both are improvements I am accepting on purpose. Take a text that is a valid JSON object but whose fields do not match the Vo types, for example data holding a string where a list is expected. Today that passes the JSONObject check, and the JsonSyntaxException Gson then throws is not caught, so the screen probably crashes. With the new lines that exception is caught and the error toast is shown. The second case is a null return from readProAndCity, which today probably fails inside the JSON tokenizer with an uncaught exception. Gson returns null for it, so it also ends up at the toast. I also reset provAndCity to null in the catch, so the null check sees a failed parse and does not see a value left over from before. That field is only read inside parseJson, so nothing else depends on the old value.

I am not caching the parsed tree in a static field to avoid reparsing on later entries. That would change how long the region data stays alive, and it is a separate decision from removing the waste inside one load. Moving the load to a background thread is also out of scope. initData builds the picker straight after initComponent, and the class comment says the lists must be filled before the picker gets them. Making the load asynchronous would break that ordering rule.

The second cost is in initOptionItems. Each pass of the outer loop calls provvince.getData() again, both in the loop condition and in every statement that reads the province. The city and district loops repeat the whole chain from provvince down for every name they read. Every ArrayList starts with the default capacity and is copied into a larger array as it fills. For the outer lists, that copying happens again and again across all provinces.

Inside the non-null branch I read provvince.getData() once into a local List<Province> and its size into provinceCount. Then I call ensureCapacity with that count on options1Items, options2Items and options3Items, which are declared as ArrayList fields. Each pass takes the Province once and reads its code and name from that local. The per-province lists are created with the city count, and each district list with that city's area count, so none of them has to grow. The inner loops use the counts read once instead of calling size() again in every loop condition.

The city and area element types are not named anywhere here, so I cannot hold a city in a typed local. Those reads still go through province.getCity().get(k). That is cheap list access from a local, and it is far shorter than the chain from provvince.

Order and alignment must stay exactly as they are. Index i still refers to the same province in all three picker lists and in provvince. options2Items_01 and options3Items_01 are still new objects for each province. options3Items_01_01 is still new for each city. The append order is unchanged, so the indexes that onOptionsSelect stores still match provvince in foundApi. Integer.parseInt on the province code still throws NumberFormatException for a non-numeric code, as the existing comment says.

Supporting changes follow from this. JSONException and JSONObject are used only in parseJson, so their imports go. Imports for JsonParseException and java.util.List come in. I rewrite the parseJson doc comment, because it says the method checks for a JSON object with JSONObject and catches JSONException, and neither is true any more. I also add a short comment in initOptionItems explaining why the locals and the pre-sizing are there.

A test built on the screen through open(ChangeCompanyActivity.class) should check a few things. The picker lists should have the same sizes and contents as provvince.getData(), province by province and city by city. Choosing indexes such as (2,1,0) should still send the codes of province 2, city 1 within it and district 0 within that city. For parseJson directly, region text that is empty, a top-level array, or an object with the wrong field types should each give null and the error toast, not an exception.

@@ -37,15 +37,14 @@
 import com.example.yzj123.yzjproject.Vo.BaseStatusVo;
 import com.example.yzj123.yzjproject.Vo.ProvinceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -172,21 +171,32 @@
         if (provvince == null) {
             Toast.makeText(this, "发生未知错误，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            for (int i = 0; i < provvince.getData().size(); i++) {
+            // The province list and each province are read once instead of through the whole
+            // getter chain on every access, and every list is sized up front so it never has to
+            // grow while the region tree is copied.
+            List<Province> provinces = provvince.getData();
+            int provinceCount = provinces.size();
+            options1Items.ensureCapacity(provinceCount);
+            options2Items.ensureCapacity(provinceCount);
+            options3Items.ensureCapacity(provinceCount);
+            for (int i = 0; i < provinceCount; i++) {
+                Province province = provinces.get(i);
                 // Province codes are parsed to int for ProvinceBean, so a non-numeric code throws
                 // NumberFormatException here.
-                options1Items.add(new ProvinceBean(Integer.parseInt(provvince.getData().get(i).getCode()), provvince.getData().get(i).getName(), null, null));
+                options1Items.add(new ProvinceBean(Integer.parseInt(province.getCode()), province.getName(), null, null));
                 // Fresh lists for each province keep each province's cities and districts as
                 // separate objects inside the outer lists.
-                options2Items_01 = new ArrayList<String>();
-                options3Items_01 = new ArrayList<ArrayList<String>>();
-                for (int k = 0; k < provvince.getData().get(i).getCity().size(); k++) {
-                    options2Items_01.add(provvince.getData().get(i).getCity().get(k).getName());
+                int cityCount = province.getCity().size();
+                options2Items_01 = new ArrayList<String>(cityCount);
+                options3Items_01 = new ArrayList<ArrayList<String>>(cityCount);
+                for (int k = 0; k < cityCount; k++) {
+                    options2Items_01.add(province.getCity().get(k).getName());
                     //遍历所有市
-                    options3Items_01_01 = new ArrayList<String>();
-                    for (int j = 0; j < provvince.getData().get(i).getCity().get(k).getArea().size(); j++) {
+                    int areaCount = province.getCity().get(k).getArea().size();
+                    options3Items_01_01 = new ArrayList<String>(areaCount);
+                    for (int j = 0; j < areaCount; j++) {
                         //遍历所有区
-                        options3Items_01_01.add(provvince.getData().get(i).getCity().get(k).getArea().get(j).getName());
+                        options3Items_01_01.add(province.getCity().get(k).getArea().get(j).getName());
                     }
                     options3Items_01.add(options3Items_01_01);
                 }
@@ -207,20 +217,23 @@
     }
 
     /**
-     * Reads the region text through ProvinceAndCityList, checks that it parses as a JSON object,
-     * then maps it with Gson. The TypeToken keeps the generic Province type, which a plain class
-     * literal would lose. On a JSONException it shows a toast and returns null; other exceptions
-     * are not caught.
+     * Reads the region text through ProvinceAndCityList and maps it with Gson in a single pass,
+     * without building a JSONObject first and printing it back to text. The TypeToken keeps the
+     * generic Province type, which a plain class literal would lose. When the text is empty, is
+     * not a JSON object or does not fit ProvAndCity, it shows a toast and returns null; other
+     * exceptions are not caught.
      */
     public ProvAndCity<Province> parseJson() {
         ProvinceAndCityList util = new ProvinceAndCityList(this);
         Type type = new TypeToken<ProvAndCity<Province>>() {
         }.getType();
         try {
-            JSONObject jsonObject = new JSONObject(util.readProAndCity());
-            provAndCity = new Gson().fromJson(jsonObject.toString(), type);
-
-        } catch (JSONException e) {
+            provAndCity = new Gson().fromJson(util.readProAndCity(), type);
+        } catch (JsonParseException e) {
+            provAndCity = null;
+        }
+        // Gson returns null instead of throwing for empty text, so both cases end here.
+        if (provAndCity == null) {
             Toast.makeText(this, "发生未知错误，请重试", Toast.LENGTH_SHORT).show();
             return null;
         }
